Every log details PDF is downloaded as log_details.pdf, whatever the installation. Sites that keep several exports side by side, or that want the saved files to carry their own naming, must rename each download by hand. Operators should be able to choose the download name through a system property, PDF_LOG_DETAILS_FILE_NAME, without touching the code. When the property is not set, or holds something that is not a plain file name, downloads must keep today's name. A value given without the .pdf extension should still produce a proper PDF file name.

Today the servlet answers every download with a fixed name. `getFileName` ignores the stored file and returns `DEFAULT_FILE_NAME`, and the comment above that return says so outright: every download is named log_details.pdf, whatever the stored file is called. The name is a compile-time constant, so the only way to change what users see in their download folder is to rebuild. That is the gap I want to close: a deployment-level choice of download name, defaulting to exactly what happens now.

`DEFAULT_FILE_NAME` is public and is used elsewhere. `PdfLogDetailsExport` passes it to its superclass as the description, and a test checks that `parseRequest` yields an export whose description equals that constant. So I keep the constant and its value, and I leave `parseRequest` alone. Only the name handed out through `getFileName` becomes configurable. The description of the export keeps reporting the default name, which is what the test pins and what the export class builds on its own.

For the source of the setting I use a system property named `PDF_LOG_DETAILS_FILE_NAME`. That mirrors the upper-case key `PDF_LOG_DETAILS_EXPIRATION` that the constructor already hands to the superclass. I expose the property name as a public constant next to `DEFAULT_FILE_NAME`, so operators and tests can refer to it. The constructor reads it once and stores the resolved name in a final instance field, `downloadFileName`, which `getFileName` returns. Reading it per instance, rather than in a static initializer, means a test that sets the property before constructing a servlet sees the effect. A servlet built with the property unset behaves exactly as before.

I considered letting the client choose the name per request, for example through a query parameter. `getFileName` only receives the stored `File`, not the request, and the export built in `parseRequest` only carries the key, so threading a per-request name through would mean changing classes beyond this one. A deployment-wide name fits the current hooks with no signature changes.

The configured value goes straight into a download name, so it has to be a plain file name. I add a second pattern beside `namePattern`. It accepts one or more dot-separated runs of letters, digits, underscore and hyphen, ending in a .pdf extension in any letter case. Anything with a slash, a blank, a leading dot or other punctuation fails and falls back to the default. Silently falling back, instead of throwing from the constructor, keeps a mistyped setting from taking the whole servlet down. The fallback is also exactly today's behaviour.

A small private static helper, `resolveFileName`, does the resolution. A null value yields `DEFAULT_FILE_NAME`. Otherwise the value is trimmed, and an empty result also yields `DEFAULT_FILE_NAME`. If it does not already end with ".pdf", compared ignoring case through `regionMatches`, ".pdf" is appended. Then the result is checked against the pattern. A value shorter than four characters gives `regionMatches` a negative offset, which simply returns false, so "ab" becomes "ab.pdf" without a special case. Doing the case-insensitive check before appending avoids turning "Report.PDF" into "Report.PDF.pdf".

Some examples with the new lines. With the property unset, the download name is "log_details.pdf", the same as now. With "audit-2024", the name becomes "audit-2024.pdf". With "  Weekly.Report.PDF  ", trimming gives "Weekly.Report.PDF", which already has the extension and matches, so that is the name. With "audit log", appending gives "audit log.pdf", which fails on the blank and falls back to "log_details.pdf". The same fallback happens for "../audit", because of the slash and leading dots. An empty string falls back to the default too.

Several comments need mending. The javadoc of `DEFAULT_FILE_NAME` now calls it the default name rather than the name. The constructor javadoc mentions that it reads the download name from the property. The comment in `getFileName` now says every download gets the same configured name instead of naming log_details.pdf. The request-path handling, the storage root, the content type and session creation are untouched.

Callers see no change. `PdfLogDetailsTask` still receives the servlet through the same constructor, `PdfLogDetailsExport` still reads the same constant, and the no-argument constructor keeps its signature. The existing test keeps passing because the description comes from the constant and the rejected paths are still rejected by `namePattern`.

A test should pin the default when the property is absent. It should also cover a bare name gaining the extension, a name already ending in an upper-case extension being kept as is, and names with a slash, a blank or only whitespace falling back to "log_details.pdf". Because `getFileName` is protected and the test lives in the same package, it can call it directly on a servlet built after setting and then clearing the system property. The clearing matters so the property does not leak into other tests that construct the servlet.

@@ -19,9 +19,15 @@
 public final class PDFLogDetailsServlet extends LogDetailsServlet<PdfLogDefinition, PdfLogDetailsExport>
 {
     /**
-     * The file name of the log details PDF.
+     * The default file name of the log details PDF, used when no other download name is configured.
      */
     public static final String DEFAULT_FILE_NAME = "log_details.pdf";
+
+    /**
+     * Name of the system property that overrides the file name under which the log details PDF
+     * is offered for download.
+     */
+    public static final String FILE_NAME_PROPERTY = "PDF_LOG_DETAILS_FILE_NAME";
 
 
     /**
@@ -30,19 +36,33 @@
     private static final Pattern namePattern = Pattern.compile("[A-Za-z0-9_\\-]+=*");
 
     /**
+     * A configured download name must be a plain file name ending in .pdf, without any path or
+     * blank: "audit-log.pdf" is accepted, "../audit.pdf" and "audit log.pdf" are not.
+     */
+    private static final Pattern fileNamePattern =
+            Pattern.compile("[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*\\.[Pp][Dd][Ff]");
+
+    /**
      * Root of the stored PDF log details, a folder named pdf under the log details data directory.
      */
     private static final String pdfDirectory =
             DataDirectories.logDetailsDir + File.separator + "pdf";
 
+    /**
+     * The name under which every log details PDF is offered for download.
+     */
+    private final String downloadFileName;
+
 
     /**
-     * Constructs a new empty {@link PDFLogDetailsServlet}.
+     * Constructs a new empty {@link PDFLogDetailsServlet}. The download name is read from the
+     * {@link #FILE_NAME_PROPERTY} system property, falling back to {@link #DEFAULT_FILE_NAME}.
      */
     public PDFLogDetailsServlet()
     {
         super("PDF_LOG_DETAILS_EXPIRATION", "PdfLogDetailsCleaner",
                 ServerLogs.pdfLogDetails);
+        downloadFileName = resolveFileName(System.getProperty(FILE_NAME_PROPERTY));
     }
 
 
@@ -62,8 +82,35 @@
     @Override
     protected String getFileName(final File file)
     {
-        // Every download is named log_details.pdf, whatever the stored file is called.
-        return DEFAULT_FILE_NAME;
+        // Every download gets the same configured name, whatever the stored file is called.
+        return downloadFileName;
+    }
+
+
+    /**
+     * Resolves the download name from the configured value. A missing or blank value gives
+     * {@link #DEFAULT_FILE_NAME}, a value without the .pdf extension gets it appended, and a value
+     * that is not a plain file name also gives {@link #DEFAULT_FILE_NAME}.
+     *
+     * @param aConfiguredName the configured download name, may be <code>null</code>.
+     * @return the name under which the log details PDF is downloaded.
+     */
+    private static String resolveFileName(final String aConfiguredName)
+    {
+        if (aConfiguredName == null)
+        {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = aConfiguredName.trim();
+        if (name.isEmpty())
+        {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4))
+        {
+            name = name + ".pdf";
+        }
+        return fileNamePattern.matcher(name).matches() ? name : DEFAULT_FILE_NAME;
     }
 
 
